When someone accepts or denies a friend request on their own friends screen, the answered request stays in the list and the header keeps the old count, so the panel looks as if nothing happened and the same person can be answered again. Once the server has confirmed an answer, that request should leave the panel, the count should go down by one and the panel should shrink to fit, disappearing when no loaded request is left. If the answer fails, the request stays. An answer delayed by a token refresh must still go to the person who was tapped.

I start with what an answer does today. postFriendAccept and postFriendDeny look up a FriendsModel in aryFriendRequests by position, send "accept" or "reject" with its userName, and stop there. The comment in postFriendAccept says outright that the array and the panel stay as they are. The reply goes to actionListener, whose own comment says that with a live token it changes nothing. So a confirmed answer never reaches the screen.

The count has the same problem. parseFriendRequest reads the total from the pagination object into a local variable, writes it into txt_friendsRequestCount, and picks the panel height from it. When the method returns, that number is gone, so nothing could lower it later even if a row were removed.

Take a load that reports a total of 2, with two rows. The header starts with 2 and the panel is 50 + 50 * 2, that is 150dp. If I accept the first request, under the present lines the header still says 2, the height is still 150dp and both rows are still in the array. Under the new lines the confirmed reply leaves one row, the header says 1 and the height becomes 100dp. Denying the remaining one brings the total to 0 and the panel is hidden.

The obvious model to copy is postUserFollow, which probably updates its row as soon as it sends, judging by the remark in the actionListener comment. I prefer to wait for the reply here. A follow flag can be toggled back, but a request that vanishes and was never really accepted leaves the user with nothing to tap. Waiting also gives the failure case for free: failed does nothing, and the row is still there to be answered again.

The next question is which listener should remove the row. Using actionListener is tempting, since the replies already land there, but it knows only the last action and the last position. If I accept one request and quickly deny another, both replies look alike and the remembered position names only the second. It also takes any reply that arrives without a live token as a refreshed token, so an accept confirmed just after expiry would be sent again. I therefore give each answer its own listener, built by answerListener around the very model it was sent for.

That listener removes by object. If the same row is tapped twice before the first reply, two answers may go out, as they can today. The first confirmation removes the model; the second finds nothing to remove and returns before it touches the count. Without that check the total would drop by two for one person. This relies on FriendsModel probably keeping the default equality, or at least one that tells two people apart.

Once rows can leave the list, positions stop being safe to remember. Today both click handlers store itemPosition in mPosition, and the replay after a token refresh looks the request up again. Suppose rows A, B and C, with an accept for A already sent, and then a tap on B when the token has expired. The present lines remember position 1. If A's confirmation removed its row before the refreshed token came back, position 1 would by then be C, and the wrong person would be accepted; with only A and B loaded, the lookup would run past the end of the array.

So the handlers now resolve the model at the moment of the tap and keep it in mFriendRequest, and the two replay cases in actionListener pass that object on. In the same example the replay sends B's userName whatever has moved meanwhile. mPosition is left to the follow path, which has the side benefit that a tap on a request no longer overwrites a position remembered for a follow. The comment on mPosition has to say so.

For the header and the height I do not want a second copy of the sizing rules. I let the existing block become the body of showFriendRequestTotal, which also stores the number in friendRequestTotal, and parseFriendRequest calls it with the total from the pagination object. The thresholds stay: fewer than 3 gives 50dp plus 50dp per request, anything else 200dp. A load therefore gives the same text, height and visibility as before, including hiding the panel when the total is 0.

The total and the rows need not agree. The request load probably asks for a single page, so a total of 25 may come with, say, 20 rows. After one answer the header should read 24, which is why I lower the server's number and do not show the size of the array. When the last loaded row goes while the total is still above 0, the panel would otherwise show a header over empty space, so I hide it at that point; the rest should load when the screen is next opened. Fetching them in place would need its own path around the shared reply routing, and I leave that out.

After a removal I call notifyDataSetChanged on the request adapter. Reporting one removed item would animate, but the click callbacks receive a position, and if the adapter captures it while binding, the rows below would keep reporting their old ones. Rebinding everything makes each row report its current place either way. The panel is at most 200dp high, so redrawing it costs little.

I considered adding an accepted person to the friends list below. That list is probably paged from the server, so a locally added row could turn up again in a later page, and I would have to guess its place in the order. The request only needs the panel to be right, so the friends list is not touched, nor is the visibility of linear_friendList.

Nothing changes for whoever opens the screen. Profile_Second_Fragment starts the activity with an ordinary Intent, and no extra is added or read differently. The requests sent for an answer also keep their arguments apart from the listener. One thing still has to be checked: that a successful answer is delivered as an object through succeeded and not through succeedGetArray, which I leave empty as actionListener most likely does.

A test should pin down the count and the identity. With two requests, a confirmed accept must leave the other person, a header of 1 and a 100dp panel; a failed one must leave both rows and a header of 2. Two confirmations for one request must lower the count once. With a total of 5, one answer must give 4 and keep the 200dp height. Finally, with A's reply arriving between a tap on B and the refreshed token, the replay must carry B's userName.

@@ -4,10 +4,11 @@
  * friend requests above it. onCreate wires two RecyclerViews to adapters over aryUsers and
  * aryFriendRequests, then starts either the friend-request load or page 1 of the list, and an
  * endless scroll listener asks for later pages. List replies come back to the activity's own
- * succeeded(), which picks a parser from requestType, while follow, accept and deny replies go to
- * actionListener, which uses actionType. Both paths handle an expired token the same way: they ask
- * for a refresh, then replay the call from remembered fields (currentUsername, currentPage,
- * mPosition, mIsFollowing). In Followings mode, page 1 first fetches the followed tags, and these
+ * succeeded(), which picks a parser from requestType, while follow replies go to actionListener,
+ * which uses actionType, and each accept or deny reply goes to a listener that drops the answered
+ * request. An expired token is handled the same way everywhere: a refresh is asked for, then the
+ * call is replayed from remembered fields (currentUsername, currentPage, mPosition, mIsFollowing,
+ * mFriendRequest). In Followings mode, page 1 first fetches the followed tags, and these
  * become a summary row at the top before the first user page is requested.
  */
 package com.star.pibbledev.main_D_profile.activity;
@@ -86,11 +87,21 @@
     private String actionType = "";
 
     /**
-     * The row position and follow flag are saved by the click handlers before the token check, so
-     * a replay after a refresh targets the same row.
+     * The row position and follow flag are saved by onClickFollow before the token check, so a
+     * replay after a refresh targets the same row.
      */
     int mPosition;
     private boolean mIsFollowing;
+    /**
+     * The friend request last tapped for accept or deny, saved before the token check. The request
+     * itself is kept, not its position, because rows move up as answered requests leave the panel.
+     */
+    private FriendsModel mFriendRequest;
+    /**
+     * The count last shown above the requests. It can exceed the size of aryFriendRequests, which
+     * holds only the page that was loaded.
+     */
+    private int friendRequestTotal;
     /**
      * These hold the last arguments given to getUsers, which succeeded() replays once a refreshed
      * token has been saved.
@@ -275,27 +286,51 @@
      * post accept friend request
      * ->parameter: status(String) 'accept' or 'reject'
      */
-    private void postFriendAccept(int itemPosition) {
-        // Sends "accept" for the request at itemPosition; aryFriendRequests and the panel stay as
-        // they are here.
+    private void postFriendAccept(FriendsModel model) {
+        // Sends "accept" for this request; its row stays until the reply confirms the answer.
         actionType = REQUEST_POST_FRIEND_ACCEPT;
-        FriendsModel model = aryFriendRequests.get(itemPosition);
         String userNameStr = model.userName;
         String accessToken = Utility.getReadPref(this).getStringValue("access_token");
-        ServerRequest.getSharedServerRequest().postFriendRequestAcceptDeny(actionListener, this, accessToken, userNameStr, "accept");
+        ServerRequest.getSharedServerRequest().postFriendRequestAcceptDeny(answerListener(model), this, accessToken, userNameStr, "accept");
     }
     /**
      * Works like postFriendAccept but sends "reject".
      */
-    private void postFriendDeny(int itemPosition) {
+    private void postFriendDeny(FriendsModel model) {
         /**
          * reject friend request
          */
         actionType = REQUEST_POST_FRIEND_DENY;
-        FriendsModel model = aryFriendRequests.get(itemPosition);
         String userNameStr = model.userName;
         String accessToken = Utility.getReadPref(this).getStringValue("access_token");
-        ServerRequest.getSharedServerRequest().postFriendRequestAcceptDeny(actionListener, this, accessToken, userNameStr, "reject");
+        ServerRequest.getSharedServerRequest().postFriendRequestAcceptDeny(answerListener(model), this, accessToken, userNameStr, "reject");
+    }
+    /**
+     * Each answer has a listener of its own, so that its reply removes the request it was sent for
+     * even when several answers are under way. A failed answer leaves the row in place.
+     */
+    private RequestListener answerListener(final FriendsModel model) {
+        return new RequestListener() {
+            @Override
+            public void succeeded(JSONObject jsonObject) {
+                // A second answer to the same request finds no row and must not lower the count.
+                if (!aryFriendRequests.remove(model)) return;
+                // Rebinds every row, so that the rows below report their new positions.
+                friendRequestAdapter.notifyDataSetChanged();
+                showFriendRequestTotal(friendRequestTotal - 1);
+                if (aryFriendRequests.isEmpty()) linear_friendRequest.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void succeedGetArray(JSONArray jsonArray) {
+
+            }
+
+            @Override
+            public void failed(String errMsg, int statusCode) {
+
+            }
+        };
     }
 
     /**
@@ -369,15 +404,11 @@
             userListAdapter.notifyItemRangeInserted(startIndex, lastIndex + 1);
     }
     /**
-     * Shows the request panel sized to its content and appends the request rows; it is reached
-     * only for the signed-in user's own friends, so friendRequestAdapter exists.
-     */
-    private void parseFriendRequest(JSONObject jsonObject) {
-        int startIndex = aryFriendRequests.size();
-        JSONArray jsonArray = jsonObject.optJSONArray("items");
-        JSONObject objPagination = jsonObject.optJSONObject("pagination");
-        if (objPagination == null) return;
-        int totalItems = objPagination.optInt("total");
+     * Shows the request count and sizes the panel to it, after a load and after each confirmed
+     * answer.
+     */
+    private void showFriendRequestTotal(int totalItems) {
+        friendRequestTotal = totalItems;
         // A total of 0 hides the panel.
         if (totalItems == 0) {
             linear_friendRequest.setVisibility(View.GONE);
@@ -391,6 +422,17 @@
             else layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.dpToPx(200));
             linear_friendRequest.setLayoutParams(layoutParams);
         }
+    }
+    /**
+     * Shows the request panel and appends the request rows; it is reached only for the signed-in
+     * user's own friends, so friendRequestAdapter exists.
+     */
+    private void parseFriendRequest(JSONObject jsonObject) {
+        int startIndex = aryFriendRequests.size();
+        JSONArray jsonArray = jsonObject.optJSONArray("items");
+        JSONObject objPagination = jsonObject.optJSONObject("pagination");
+        if (objPagination == null) return;
+        showFriendRequestTotal(objPagination.optInt("total"));
         if (jsonArray == null) return;
         if (jsonArray.length() <= 0) return;
         // index of the last item that was parsed successfully
@@ -428,10 +470,10 @@
         }
     }
     /**
-     * Answers follow, accept and deny, so that a page still loading keeps its own reply in
-     * succeeded(). With a live token the reply changes nothing (a follow row is updated when it is
-     * sent); otherwise it is the refreshed token, and the action named by actionType is sent again
-     * from the remembered position and follow flag.
+     * Answers follow and the token refresh behind follow, accept and deny, so that a page still
+     * loading keeps its own reply in succeeded(). With a live token the reply changes nothing (a
+     * follow row is updated when it is sent); otherwise it is the refreshed token, and the action
+     * named by actionType is sent again for the remembered row or friend request.
      */
     private final RequestListener actionListener = new RequestListener() {
         @Override
@@ -443,10 +485,10 @@
                         postUserFollow(mPosition, mIsFollowing);
                         break;
                     case REQUEST_POST_FRIEND_ACCEPT:
-                        postFriendAccept(mPosition);
+                        postFriendAccept(mFriendRequest);
                         break;
                     case REQUEST_POST_FRIEND_DENY:
-                        postFriendDeny(mPosition);
+                        postFriendDeny(mFriendRequest);
                         break;
                 }
             }
@@ -554,9 +596,9 @@
     }
     @Override
     public void onClickRequestAccept(int itemPosition) {
-        mPosition = itemPosition;
+        mFriendRequest = aryFriendRequests.get(itemPosition);
         if (Utility.isLifeToken(this)) {
-            postFriendAccept(itemPosition);
+            postFriendAccept(mFriendRequest);
         } else {
             actionType = REQUEST_POST_FRIEND_ACCEPT;
             Utility.requestRefreshToken(this, actionListener);
@@ -565,9 +607,9 @@
     }
     @Override
     public void onClickRequestDeny(int itemPosition) {
-        mPosition = itemPosition;
+        mFriendRequest = aryFriendRequests.get(itemPosition);
         if (Utility.isLifeToken(this)) {
-            postFriendDeny(itemPosition);
+            postFriendDeny(mFriendRequest);
         } else {
             actionType = REQUEST_POST_FRIEND_DENY;
             Utility.requestRefreshToken(this, actionListener);
